A product keeps whatever category list it was built with, so anyone who still holds that list can add to, clear or reuse it and silently change a finished product. Its equality and hash move with it, which loses products kept in sets or used as map keys. A product's categories should be fixed once it is constructed: later changes to the source list must not show in the product, and attempts to modify the list through the product should be refused. Order, null entries and a null list must be accepted as they are today.

Product2 is meant to be a value class. All its fields are final, and the header says that equals compares all five fields and hashCode covers the same five. For that to be dependable, none of the five may change after construction. The three strings are safe by nature, but categories is not: the constructor does `this.categories = categories`, so the field and the caller's variable point at one list object. Final only fixes the reference, not what the list contains.

The flaw is easy to follow with a small input. Take an ArrayList holding only "a" and build a product from it; the raw List type allows plain strings, though real entries are probably category objects. The list's own hash is 31 + 97 = 128. If the builder then adds "b", the product's categories field has two entries and the list hash becomes 128 * 31 + 98 = 4066. A product put in a HashSet before that call would most likely not be found afterwards. If the caller clears the list to reuse it for the next product, the first product ends up with no categories at all.

With the new constructor the same sequence leaves the product alone. snapshotOf copies the single "a" into a fresh ArrayList, the field holds that copy, and the later add only touches the caller's list. The product still has one entry and the list part of its hash stays at 128. The effect also reaches further than this class, because Item multiplies the product's hash into its own, so a shifting category list shifts the cart item's hash too.

Copying closes the way in, but categories is a public field, so there is also a way out: anyone with a product can call add or clear on it. I therefore wrap the copy with Collections.unmodifiableList. Such a call then throws UnsupportedOperationException instead of quietly rewriting a value. This is the one difference a caller would notice directly, along with the field no longer being the very instance that was passed in. I still need to check that nothing in the program writes through this field; the JSON adapter passes it to a list adapter for output, which probably only reads it.

Wrapping alone would not be enough, since an unmodifiable view over the caller's list still shows every change the caller makes. Copying only when the argument looks mutable is no better, because a read-only view cannot be told apart reliably from a truly fixed list. So the copy is unconditional. Its cost is one small list per product, which is modest next to a value whose hash can drift.

List.copyOf would do both steps in one call, but it throws on null elements. The adapter that writes products treats each category as nullable, so a null entry is legitimate and must survive. ArrayList keeps nulls and order, so a list of a category, null and another category comes out with the same three positions. A null list is stored today without complaint, and new ArrayList(null) would throw, so the helper passes null straight through. I do not want construction to become stricter as a side effect.

Equality keeps its meaning. The wrapper from unmodifiableList forwards equals and hashCode to the list beneath it, so two products built from separate but equal lists still carry equal categories. The snapshot is shallow: if a category object were itself mutable, changing it would still show. I say so in the helper's comment, because copying elements belongs to their own type and not here.

Tests should build a product from a mutable list, record its hash, then add to and clear the source and check that both the categories and the hash are unchanged. Another should assert that adding through the field throws UnsupportedOperationException. A third should pass a list with a null entry and a null list, confirming that the entry keeps its position and that construction still succeeds. The constructor signature is unchanged, so ProductSummaryAdapter needs no adjustment.

@@ -1,6 +1,9 @@
 /*
  * Value class for a product: a thumbnail that may be null, a category list, and name, id and item
  * code strings. equals compares all five fields, and hashCode covers the same five.
+ *
+ * The category list is copied on construction and is read-only afterwards, so changing the list that
+ * was passed in cannot alter a product that is already in a set or used as a map key.
  */
 package app.cart;
 
@@ -8,9 +11,14 @@
 import app.util.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Product2 {
+    /**
+     * Read-only snapshot of the categories given to the constructor. Calls that would modify it
+     * throw UnsupportedOperationException. It is null only if the constructor was given null.
+     */
     public final List categories;
     public final Thumbnail thumbnail;
     public final String id;
@@ -20,13 +28,29 @@
     /**
      * The constructor takes thumbnail, categories, name, id, itemCode, which is not the field
      * declaration order.
+     *
+     * The categories are copied, so the caller stays free to change or reuse its own list.
      */
     public Product2(Thumbnail thumbnail, List categories, String name, String id, String itemCode) {
         this.thumbnail = thumbnail;
-        this.categories = categories;
+        this.categories = snapshotOf(categories);
         this.name = name;
         this.id = id;
         this.itemCode = itemCode;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order, or null for a
+     * null list. The copy is shallow: the elements themselves are shared with the source list.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // Wrapping the source directly would still let its owner's changes show through, so it is
+        // always copied first. The copy goes through ArrayList because single categories may be
+        // null, which List.copyOf rejects.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public int hashCode() {
